Let back undo a jump made from the table of contents in the HTML reader. Today a tap in the contents moves to the chosen story and forgets the page being read, and back then closes the reader, so someone who only wanted to check another story has to find their place again by hand. After such a jump, the first back press should return to the item that was left, ad pages included, and the next should close the reader as now. Once the reader swipes, back closes again. Only the latest jump counts, and it need not survive activity recreation.

The listener given to the contents panel overwrites storyId with the tapped story's id, asks the presenter to navigate there and hides the panel. The id that was in storyId a moment earlier is not kept by that handler. onBackPressed has no notion of a jump either: it calls super.onBackPressed, resets the screen brightness with -1 and reports the reader as closing. A quick look at another story through the contents is therefore a one-way trip, and the most natural gesture for going back leaves the reader altogether.

What I need is one remembered id, taken just before storyId is overwritten and consumed by the next back press. A nullable Int does that, with null meaning that back closes the reader. I considered a stack of jumps, so that several contents taps could be unwound one by one, but it makes the number of back presses needed to leave grow with every tap. One step covers the mistaken or curious jump and keeps leaving predictable: at most one extra press per jump. If someone jumps twice in a row, the second jump replaces the first.

The id to remember is not always storyId. setLastStoryRead already makes this distinction: on an ad page it records the adId, and on any other page the held storyId. I want the same answer for the jump, so I move that choice into a small private function and let both places use it. The size check in setLastStoryRead stays in front of the write, so what it records is the same as before. The function returns a nullable Int, which suits both lastItemRead and the new field, and it uses getOrNull because the contents handler has no size check of its own. Navigating back to an ad relies on the presenter accepting an ad id in navigateToStory. It probably does, since lastItemRead already carries such ids, but I should check it.

Take a reader on story 12 who taps story 30. Under the present lines storyId becomes 30, and back goes straight to super.onBackPressed and the closing report. Under the new lines 12 is remembered before storyId becomes 30; the first back press clears the memory, sets storyId to 12 and navigates there without touching brightness or tracking, and the second press closes as today. Now take an ad page whose adId is 907 while storyId is 12, and a tap on story 12. The item left is 907, which differs from 12, so back returns to the ad.

Tapping the entry for the story already on screen is not a jump, so it must not be remembered, or back would seem to do nothing. It also must not erase an earlier memory: after going from 12 to 30, a second tap on 30 should still leave 12 to return to. That is why the handler only assigns when the ids differ and never assigns null.

The memory also has to expire. If someone jumps and then swipes through several stories, they have settled into the new place, and being thrown back to an old page would be surprising. onPageScrollStateChanged already reacts to SCROLL_STATE_DRAGGING, which marks a gesture by the user, so I clear the field there, after the article-read event. onPageSelected would be a poor place, because the pager also calls it for a jump made in code. A drag that snaps back to the same page clears the memory too, which I accept.

The contents panel may be open again when back is pressed with a jump pending, and moving pages underneath it would look like nothing happened. The return path therefore hides the panel, as the tap handler does. When the panel is already closed that call is probably harmless, but it needs checking on a device. If the toolbar's up arrow is routed through onBackPressed, it gains the same extra step, which also deserves a look. The field lives in memory only, so after recreation back simply closes the reader. SdkNavigatorImpl starts this activity with an ordinary Intent, and nothing about launching changes.

A test should pin that a jump from 12 to 30 followed by back calls navigateToStory with 12 and does not finish the activity, and that a second back does finish it and resets the brightness. It should also cover a jump from an ad page returning the adId, a drag after the jump making the first back close the reader, a repeated tap on 30 still returning to 12, and back without any jump closing at once.

@@ -84,6 +84,11 @@
      * scrolling settles.
      */
     private var readingTimeStart: Long = 0
+    /**
+     * Id of the item left by the latest table-of-contents jump, which the next back press returns
+     * to; null when back should close the reader. Kept in memory only.
+     */
+    private var tocReturnItemId: Int? = null
     override var showMenuHowToNavigate: Boolean = true
 
     @Inject
@@ -311,7 +316,11 @@
     override fun onPageScrollStateChanged(state: Int) {
         when (state) {
             ViewPager.SCROLL_STATE_IDLE -> readingTimeStart = System.currentTimeMillis()
-            ViewPager.SCROLL_STATE_DRAGGING -> trackEventArticleRead()
+            ViewPager.SCROLL_STATE_DRAGGING -> {
+                trackEventArticleRead()
+                // Swiping on from a contents jump means back should close the reader again.
+                tocReturnItemId = null
+            }
         }
     }
 
@@ -471,9 +480,20 @@
 
     /**
      * The brightness reset and closing tracking run after super.onBackPressed, which starts
-     * finishing the activity but does not destroy it at once.
+     * finishing the activity but does not destroy it at once. None of that happens while a
+     * contents jump is pending: back then returns to the item that was left.
      */
     override fun onBackPressed() {
+        val returnItemId = tocReturnItemId
+        if (returnItemId != null) {
+            tocReturnItemId = null
+            storyId = returnItemId
+            mainPresenter.navigateToStory(returnItemId)
+            // The panel may have been opened again since the jump.
+            baseHtmlReaderActivity.tocLayout.hide()
+            return
+        }
+
         super.onBackPressed()
         mainPresenter.setScreenBrightness(-1)
 
@@ -617,6 +637,11 @@
             currentReaderTheme,
             object : TocLayout.OnClickTocItemListener {
                 override fun onClicked(tocStoryView: TocStoryView) {
+                    // Tapping the story already on screen is no jump and keeps an earlier one.
+                    val leftItemId = currentItemId()
+                    if (leftItemId != tocStoryView.storyId) {
+                        tocReturnItemId = leftItemId
+                    }
                     storyId = tocStoryView.storyId
                     mainPresenter.navigateToStory(storyId)
                     baseHtmlReaderActivity.tocLayout.hide()
@@ -645,11 +670,18 @@
      */
     private fun setLastStoryRead() {
         if (stories?.let { it.size > getCurrentStoryIndex() } == true) {
-            val currentStory = stories?.get(getCurrentStoryIndex())
-            issueInformation.lastItemRead = when (currentStory) {
-                is StoryAdViewItem -> currentStory.adId
-                else -> storyId
-            }
+            issueInformation.lastItemRead = currentItemId()
+        }
+    }
+
+    /**
+     * The adId on an ad page, the held storyId on any other page or before stories are loaded.
+     */
+    private fun currentItemId(): Int? {
+        val currentStory = stories?.getOrNull(getCurrentStoryIndex())
+        return when (currentStory) {
+            is StoryAdViewItem -> currentStory.adId
+            else -> storyId
         }
     }
 
